The location of the downloaded APK is spelled out four separate times, twice in the install message branch and twice in the permission fallback. The direct install and the fallback must always point at the same file, but nothing ensures that. The path should be defined once, with the install behaviour staying exactly as it is on every Android version.

When the handler receives MSG_INSTALL, it dismisses downloadDialog and builds the APK location with CommonUtil.concat(new String[]{savePath, apkName}). It does this once inside the try block for Android 8.0 and later, and again in the else branch for older versions. If the call on the newer path throws, installApk() takes over. That method builds the same string a third time to create the File it gives to AndPermission, and a fourth time inside the onGranted callback that finally calls RxAppTool.installApk. All four expressions have to agree, or the fallback could ask for permission on one file and install another. Today they agree only because each one is written out the same way.

I will add a small private getApkPath() that returns CommonUtil.concat(new String[]{savePath, apkName}), and use it at every install site. In the handler I read the path into a local right after the dialog is dismissed. Both SDK branches then pass that local to RxAppTool.installApk. I keep the version check and the try/catch exactly as they are. Folding both branches into one try would change the behaviour on pre-8.0 devices: an exception there currently propagates and does not fall back to AndPermission, and a refactor should not change that. In installApk I take the path once into a final local. The File and the onGranted call both use it, so the file whose permission is granted is provably the file that gets installed.

I considered making savePath plus apkName a field. I decided against it because apkName is itself a field initialised when the object is created, and turning the path into another precomputed field would hide that dependency further. A method keeps the read explicit and in one place. It also leaves a single spot to revisit if apkName is ever built from the real serviceVersion later. I am not changing how apkName is computed. It is still evaluated once at construction, before checkUpdate assigns serviceVersion, and its comment stays true. The savePath comment, "install paths are this plus apkName", also stays accurate and now matches the helper.

As an example, with savePath being the external storage root followed by a separator, "LoanSM" and a separator, the handler on an Android 8.0 device currently passes savePath followed by apkName to RxAppTool.installApk. If that throws, installApk() builds a File from a freshly concatenated copy of the same text. After the change the handler passes getApkPath(), which gives the identical string, and the fallback's File and onGranted call share one local holding that same value. On a pre-8.0 device the else branch passes the same string as before, and any exception still escapes handleMessage as it does now.

Nothing outside the class is affected. MainActivity only constructs the object and calls checkUpdate, and compareVersions is untouched, so other callers keep their results. A test should pin down three things. Both SDK branches hand RxAppTool.installApk the same string. The File given to the install request has the absolute path that onGranted installs. That string equals savePath followed by apkName as captured at construction.

@@ -174,18 +174,17 @@
                 // Expects downloadDialog to be assigned; it is dismissed before the install
                 // starts.
                 downloadDialog.dismiss();
+                String apkPath = getApkPath();
                 // On Android 8.0 and later, if starting the install throws, installApk retries
                 // through AndPermission's install request, which handles permission first.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     try {
-                        RxAppTool.installApk(context,
-                                CommonUtil.concat(new String[]{savePath, apkName}));
+                        RxAppTool.installApk(context, apkPath);
                     } catch (Exception ex) {
                         installApk();
                     }
                 } else {
-                    RxAppTool.installApk(context,
-                            CommonUtil.concat(new String[]{savePath, apkName}));
+                    RxAppTool.installApk(context, apkPath);
                 }
             } else {
                 Log.e("接收到的进度：", msg.what + "");
@@ -242,12 +241,21 @@
     }
 
     /**
+     * Full path of the downloaded APK: savePath plus apkName. Every install attempt reads the
+     * path from here so the direct install and the permission fallback always agree.
+     */
+    private String getApkPath() {
+        return CommonUtil.concat(new String[]{savePath, apkName});
+    }
+
+    /**
      * AndPermission first checks permission to install packages. Its rationale dialog lets the
      * user continue with executor.execute() or abort with executor.cancel(). Only the granted
      * callback starts the install intent, and a denial ends silently.
      */
     private void installApk() {
-        File apkFile = new File(CommonUtil.concat(new String[]{savePath, apkName}));
+        final String apkPath = getApkPath();
+        File apkFile = new File(apkPath);
         InstallRequest installRequest = AndPermission.with(context).install();
         installRequest.file(apkFile);
         installRequest.rationale(new Rationale<File>() {
@@ -283,8 +291,7 @@
         installRequest.onGranted(new Action<File>() {
             @Override
             public void onAction(File data) {
-                RxAppTool.installApk(context,
-                        CommonUtil.concat(new String[]{savePath, apkName}));
+                RxAppTool.installApk(context, apkPath);
             }
         });
         installRequest.onDenied(new Action<File>() {
